Several assertions in the text-helper tests are weaker than the comments above them claim, so a broken helper could still pass. Only the radix-37 rejection checks its message, although radix 1 is said to behave the same way. The hex-dump check never sets a limit, so bytes past the limit could be printed without anyone noticing. Case folding is only probed in one direction. The lenient-format check uses a loose regex that accepts almost any class name. The tests should pin exactly what the comments describe, so that regressions in these helpers are caught.

The test class documents each helper's contract in comments and then asserts only part of it. That gap is the weakness I want to close. Every place I touch serves one aim: make the existing checks as strict as the behaviour they already describe. I add no claims about behaviour that neither the comments nor the existing assertions imply.

Take the radix bounds first. The comment says both 37 and 1 throw IllegalArgumentException and that the message names the value and the range. Only the 37 case compares the message against "radix 37 was not in valid range 2..36". The radix-1 call is wrapped in a bare assertThrows, so a lower-bound check that throws with a garbled message, or one that formats the wrong number, would pass. I give radix 1 the same message comparison. I also add 0 and -1, because an implementation that tests `radix == 1` instead of `radix < 2` would still reject 1 but is worth pinning at the boundary. A negative value exercises the formatting of a sign. Under the message pattern the comment describes, these give "radix 0 was not in valid range 2..36" and "radix -1 was not in valid range 2..36".

For charsEqualIgnoreCase, the comment says the third argument switches case folding. Today the false branch is only shown to make 'a' and 'A' differ, which a function that always returns false would satisfy. I add the positive case: identical chars match without folding. I also add the mirror of the U+0130 case: without folding, dotted capital I must not match 'i'. Otherwise the special-case folding could leak into the exact path. I also assert that folding is symmetric by swapping the argument order of 'a' and 'A'.

For isWhitespaceOrSpace, only the no-break space and 'x' are probed. A plain space and a tab are the ordinary whitespace the name promises, and an implementation tuned only to U+00A0 would fail them. They add cheap coverage with no new assumption.

The hex dump deserves more attention. The comment says only the remaining bytes are printed and that the dump does not consume the buffer. "Remaining" runs from position to limit, but the existing buffer has its limit equal to its capacity. A loop that runs to capacity() or to the backing array's length would therefore print the same "0A FF". I add a buffer wrapping {1, 2, 3} with its limit set to 2. Under a correct dump it prints "01 02", and its position 0 and limit 2 are untouched. Under the capacity-bound bug it would print "01 02 03". I also check that the first buffer's limit is still 3 after dumping. This covers the other half of "does not consume", since a limit change would otherwise go unseen. A single byte 0x7F must print "7F" with no trailing space. A fully consumed buffer, with position moved to 3, should print "", just like the empty buffer.

For formatDuration, the existing cases cover a mixed value and hours beyond 24. I add zero, which must pad every field to "00:00:00.000". I add 59_999_000_000 ns, which is 59 s 999 ms and must print "00:00:59.999" without carrying into the minutes. I also add exactly one hour, 3_600_000_000_000 ns, which should be "01:00:00.000". I deliberately avoid a value just under a millisecond boundary. The comment says the extra 500 ns are dropped, but 500 ns on top of 4 ms rounds down either way, so truncation and rounding cannot be told apart from what is written. Pinning that would invent a contract.

The lenient-format case is the loosest assertion in the file. The regex "expected a non-null reference \\[<.*@[0-9a-f]+ threw java.lang.IllegalStateException>]" has an unbounded `.*` before the `@`, so an empty or wrong class name passes. Its dots in "java.lang" are unescaped and match any character. It also never ties the hex digits to the actual object. I build the expected placeholder from the object itself: its runtime class name, an `@`, and Integer.toHexString of System.identityHashCode. The anonymous class does not override hashCode, so the identity hash and the default hash are the same value. The regex's lowercase-hex class also shows that toHexString's output is the expected form. With that string, the assertion becomes an exact assertEquals.

I also want to pin that a throwing argument does not disturb its neighbours. Calling lenientFormat("a", bad, 3) should give the prefix, then "[a, ", the placeholder, ", 3]". If the helper aborted the loop or dropped the separator after the failure, that would show up here. The comment above this block mentions "hexhash" loosely, so I reword it to say the text is the full class name and the identity hash in lowercase hex, keeping the comment true.

The appendTo and feature-catalog checks already match their comments exactly, so I leave them alone. Nothing in production code changes. All new calls are either to helpers the test already calls, in the same way, or to standard library methods: ByteBuffer.wrap, limit, position, getClass, getName, Integer.toHexString and System.identityHashCode. No new imports are needed. No existing assertion is dropped or loosened. The regex check is replaced by an equality that accepts strictly fewer outputs.

@@ -24,15 +24,29 @@
         TextUtils.checkRadix(36);
         assertEquals("radix 37 was not in valid range 2..36",
                 assertThrows(IllegalArgumentException.class, () -> TextUtils.checkRadix(37)).getMessage());
-        assertThrows(IllegalArgumentException.class, () -> TextUtils.checkRadix(1));
+        assertEquals("radix 1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> TextUtils.checkRadix(1)).getMessage());
+        // Values further below the lower bound are rejected with the same message shape, so a
+        // check that only rejects 1 itself cannot slip through.
+        assertEquals("radix 0 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> TextUtils.checkRadix(0)).getMessage());
+        assertEquals("radix -1 was not in valid range 2..36",
+                assertThrows(IllegalArgumentException.class, () -> TextUtils.checkRadix(-1)).getMessage());
         // The third argument switches case folding: with false, 'a' and 'A' differ; with true,
         // even dotted capital I (U+0130) matches 'i'.
         assertTrue(TextUtils.charsEqualIgnoreCase('a', 'A', true));
         assertFalse(TextUtils.charsEqualIgnoreCase('a', 'A', false));
         assertTrue(TextUtils.charsEqualIgnoreCase('\u0130', 'i', true));
         assertFalse(TextUtils.charsEqualIgnoreCase('a', 'b', true));
-        // The no-break space U+00A0 counts as whitespace here.
+        // Without folding, identical chars still match and U+0130 no longer matches 'i'; with
+        // folding, the argument order does not matter.
+        assertTrue(TextUtils.charsEqualIgnoreCase('a', 'a', false));
+        assertFalse(TextUtils.charsEqualIgnoreCase('\u0130', 'i', false));
+        assertTrue(TextUtils.charsEqualIgnoreCase('A', 'a', true));
+        // The no-break space U+00A0 counts as whitespace here, as do a plain space and a tab.
         assertTrue(TextUtils.isWhitespaceOrSpace('\u00a0'));
+        assertTrue(TextUtils.isWhitespaceOrSpace(' '));
+        assertTrue(TextUtils.isWhitespaceOrSpace('\t'));
         assertFalse(TextUtils.isWhitespaceOrSpace('x'));
     }
 
@@ -45,11 +59,27 @@
         buffer.position(1);
         assertEquals("0A FF", DebugFormat.bufferToHex(buffer));
         assertEquals(1, buffer.position());
+        assertEquals(3, buffer.limit());
         assertEquals("", DebugFormat.bufferToHex(ByteBuffer.allocate(0)));
+        // Bytes past the limit are not printed either, and neither position nor limit moves.
+        ByteBuffer limited = ByteBuffer.wrap(new byte[]{1, 2, 3});
+        limited.limit(2);
+        assertEquals("01 02", DebugFormat.bufferToHex(limited));
+        assertEquals(0, limited.position());
+        assertEquals(2, limited.limit());
+        // A single byte has no trailing separator, and a fully consumed buffer prints nothing.
+        assertEquals("7F", DebugFormat.bufferToHex(ByteBuffer.wrap(new byte[]{0x7f})));
+        buffer.position(3);
+        assertEquals("", DebugFormat.bufferToHex(buffer));
         // The input is in nanoseconds: 3_723_004_500 ns is 1 h 2 min 3 s 4 ms, with the extra 500
         // ns dropped; 90_000 s prints as 25 hours, so hours do not wrap at 24.
         assertEquals("01:02:03.004", DebugFormat.formatDuration(3_723_004_500L));
         assertEquals("25:00:00.000", DebugFormat.formatDuration(90_000_000_000L));
+        // Zero pads every field, 59 s 999 ms does not carry into the minutes, and exactly one
+        // hour prints with zero minutes, seconds and milliseconds.
+        assertEquals("00:00:00.000", DebugFormat.formatDuration(0L));
+        assertEquals("00:00:59.999", DebugFormat.formatDuration(59_999_000_000L));
+        assertEquals("01:00:00.000", DebugFormat.formatDuration(3_600_000_000_000L));
         // Same mapping as the task-await helper: index 2 gives 3, and out-of-range 7 gives 1.
         assertEquals(3, MiscUtils.lookupOneBased(2));
         assertEquals(1, MiscUtils.lookupOneBased(7));
@@ -68,9 +98,16 @@
         assertEquals("expected a non-null reference", FallbackStrategySetup.lenientFormat());
         assertEquals("expected a non-null reference [a, 3, null]", FallbackStrategySetup.lenientFormat("a", 3, null));
         // An argument whose toString throws is replaced by "<Class@hexhash threw ExceptionClass>"
-        // instead of letting the exception escape.
-        String out = FallbackStrategySetup.lenientFormat(bad);
-        assertTrue(out, out.matches("expected a non-null reference \\[<.*@[0-9a-f]+ threw java.lang.IllegalStateException>]"));
+        // instead of letting the exception escape. Class is the argument's full runtime class
+        // name and hexhash its identity hash in lowercase hex, so the text is pinned exactly, and
+        // the arguments around the failing one are still printed in order.
+        String placeholder = "<" + bad.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(bad))
+                + " threw java.lang.IllegalStateException>";
+        assertEquals("expected a non-null reference [" + placeholder + "]",
+                FallbackStrategySetup.lenientFormat(bad));
+        assertEquals("expected a non-null reference [a, " + placeholder + ", 3]",
+                FallbackStrategySetup.lenientFormat("a", bad, 3));
         StringBuilder sb = new StringBuilder();
         // Null prints as "null", a char as itself, and a number as its text or, when a transform
         // is passed, as that transform's output: the calls build "null", "c", "5", "<5>".
